ContactPicker declares a Selection enum with SMS and EMAIL, but nothing uses it. Every picker accepts any contact that has at least one phone or one email. A screen that wants a contact it can text can therefore end up creating a shortcut for a contact that only has an email address, and the same goes the other way for email. Callers should be able to say which kind of contact data the picked contact must have, and get the existing "impossible to create" dialog when it is missing. Existing callers that don't say anything should behave exactly as they do now.

Today `execute` takes the first cursor row, resolves the lookup key and loads both the phone list and the email list for that contact. After the two shortcut-existence checks, it rejects the contact only when both lists are null or empty, and then shows `Dialogs.SHARE_SHORTCUT_IMPOSSIBLE_TO_CREATE.id`. If at least one phone or one email exists, it asks the action to add a `Shortcut.SHORTCUT_COMMON` shortcut and, on success, calls `perform`. The picker holds nothing but the `Action`, so it cannot know what the shortcut will be used for.

The `Selection` enum sitting at the top of the class names exactly the missing information: whether the pick is for SMS or for EMAIL. It is declared and never referenced. The gap is the acceptance rule. A single combined test on phones-or-emails is right when either channel will do, and wrong as soon as the shortcut is meant for one of them.

I want the picker to carry an optional `Selection` chosen at creation time. The existing `getInstance(Action)` keeps its signature and passes a null selection, which means "either is fine". A second `getInstance(Action, Selection)` lets a screen ask for SMS or EMAIL explicitly. The private constructor takes both values. Callers such as `ShortcutsSettings` and `VideoCamera` only call `getInstance` with an anonymous `Action`, so they keep compiling and keep the current behaviour without any change.

I considered passing the selection into `execute` instead, but the kind of shortcut a screen creates is a property of the picker, not of one cursor. `VideoCamera` keeps its picker in a field and calls `execute` later with a cursor, so fixing the requirement at construction fits how the picker is already used. Another option is asking the `Action` through a new interface method. I reject that because every existing anonymous implementation would break, and the interface is implemented outside this class.

The acceptance test moves into a small private method that computes whether there are phones and whether there are emails, using the same null-and-size checks as today. With no selection it returns phones-or-emails, which is precisely the present expression negated in the `else if`. With SMS it requires a phone, and with EMAIL it requires an email. A `default` branch falls back to the permissive rule, so a later enum constant cannot make every contact unpickable by accident. `execute` then shows the impossible-to-create dialog when that method says no. The message id stays the same, so no new dialog resource is needed.

Take a contact with one email and no phone numbers. Under the present lines `phones` is empty and `emails` has one entry, the negated condition is false, `addShortcut(Shortcut.SHORTCUT_COMMON, lookupKey)` runs, and `perform` follows if it returns true. Under the new lines, a picker built with `getInstance(action)` behaves identically. A picker built with `Selection.SMS` shows `SHARE_SHORTCUT_IMPOSSIBLE_TO_CREATE` and never calls `addShortcut`. A contact with one phone and no email passes under SMS and under null, and is refused under EMAIL.

The ordering of the branches stays as it is. A lookup key for which the action reports a shortcut and whose stored shortcut is `SHORTCUT_FAVE_DELETED` is still switched back to `SHORTCUT_FAVE` before the data check. An existing shortcut still yields the already-exists dialog. I leave both untouched on purpose: restoring or reporting a shortcut that already exists is not creating a new one, and moving the check earlier would change what current callers see. An empty cursor still does nothing. Null lists from the contacts manager are still treated as empty.

The Javadoc on `execute` currently says a contact with no phones and no emails cannot get a shortcut. That becomes incomplete once a selection is set, so I rewrite it to describe the rule per selection. I also extend the enum's comment so it says what choosing a constant does, and I document the new factory and the field.

A test should build a picker per selection and feed it a cursor for a contact with only emails, only phones, both, and neither, using a stub `Action` that records whether `addShortcut` and `perform` were called and a context that records `showDialog` ids. It should pin that a null selection matches today's behaviour in all four cases. It should check that SMS refuses the emails-only contact and EMAIL refuses the phones-only contact with the impossible-to-create id, and that the deleted-fave restore still happens regardless of selection.

@@ -17,7 +17,8 @@
 public class ContactPicker {
 
 	/**
-	 * Kinds of shortcut selection.
+	 * Kinds of shortcut selection. A picker created with one of these only accepts contacts
+	 * that have the matching kind of contact data.
 	 */
 	public enum Selection {
 		SMS,
@@ -35,18 +36,34 @@
 	
 	private Action action;
 	
+	/**
+	 * Contact data the picked contact must have, or null when any phone or email will do.
+	 */
+	private Selection selection;
+	
 	public static ContactPicker getInstance(Action action) {
-		return new ContactPicker(action);
+		return new ContactPicker(action, null);
 	}
 	
-	private ContactPicker(Action action) {
+	/**
+	 * Returns a picker that only accepts contacts which can be reached in the given way:
+	 * {@link Selection#SMS} requires at least one phone, {@link Selection#EMAIL} at least one
+	 * email. A null selection accepts a contact that has either.
+	 */
+	public static ContactPicker getInstance(Action action, Selection selection) {
+		return new ContactPicker(action, selection);
+	}
+	
+	private ContactPicker(Action action, Selection selection) {
 		this.action = action;
+		this.selection = selection;
 	}
 	
 	/**
 	 * Only the first cursor row is used, and an empty cursor does nothing. A SHORTCUT_FAVE_DELETED
 	 * shortcut is switched back to SHORTCUT_FAVE; another existing shortcut shows a dialog; a
-	 * contact with no phones and no emails cannot get one. Otherwise the action runs only if adding
+	 * contact lacking the data the selection asks for (a phone for SMS, an email for EMAIL, either
+	 * one when no selection was given) cannot get one. Otherwise the action runs only if adding
 	 * a SHORTCUT_COMMON one succeeds.
 	 */
 	public void execute(Cursor cursor, ContactsManager contactsManager, Activity context) {
@@ -69,12 +86,32 @@
 			} else if (action.hasShortcut(lookupKey)){
 				context.showDialog(Dialogs.SHARE_SHORTCUT_ALREADY_EXISTS.id);
 			}
-			else if (!((phones != null && phones.size() > 0) || (emails != null && emails.size() > 0))) {
+			else if (!canBeReached(phones, emails)) {
 				context.showDialog(Dialogs.SHARE_SHORTCUT_IMPOSSIBLE_TO_CREATE.id);
 			} else if(action.addShortcut(Shortcut.SHORTCUT_COMMON, lookupKey)) {
 				action.perform(lookupKey);
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether a contact with the given phones and emails can be reached the way this
+	 * picker's selection asks for.
+	 */
+	private boolean canBeReached(List<Phone> phones, List<String> emails) {
+		boolean hasPhones = phones != null && phones.size() > 0;
+		boolean hasEmails = emails != null && emails.size() > 0;
+		if (selection == null) {
+			return hasPhones || hasEmails;
+		}
+		switch (selection) {
+			case SMS:
+				return hasPhones;
+			case EMAIL:
+				return hasEmails;
+			default:
+				return hasPhones || hasEmails;
+		}
+	}
 
 }
